Each kind of this callback only works with one receiver type, and nothing checks that pairing. A wrong kind and receiver pair is accepted when the callback is built. It only breaks later with a ClassCastException, possibly far from the code that built it, or never if the callback is not invoked. Both constructors should reject a mismatched receiver immediately, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which receiver type a given kind expects, so they can check before building one.

The class packs almost thirty unrelated callbacks behind one `invoke`. It dispatches on the byte `kind` and casts `this.receiver` to whatever the chosen branch needs. The header comment says every constructor call must pair a kind with a matching receiver. The javadoc on `kind` says plainly that a wrong pairing only fails with a ClassCastException when `invoke` runs, not at construction. So the weakness is documented, not guessed at.

Late failure is costly for this kind of object. A callback is typically built while a screen or view model is being wired up, then handed to a button, a dialog or a listener list, and invoked much later. The stack trace then points into `invoke` and the cast, not at the line that paired the wrong receiver with the kind. If the callback is never invoked, the mistake is never noticed at all. The short constructor makes this easy to get wrong. It takes only a kind and a receiver, and its reflection metadata names `RequestTracker` for kind 26 and `NetworkRequestNotifier` for everything else, whatever the receiver really is.

The feature has two parts. The first is a public static `receiverTypeFor(byte kind)` that returns the class each kind casts to. The second is a check in both constructors that throws IllegalArgumentException when the receiver is not an instance of that class. The message names the kind, the expected class and the actual class, or "null". Callers get the lookup so they can test a pairing themselves, for example when a kind comes from configuration. The constructors make sure no mismatched callback exists at all.

The mapping has to follow the switch in `invoke` exactly. Kinds 0, 1 and 2 cast to `TextActionsController`, 3 to `ConditionHolder` and 4 to `ActionSource`. Kinds 5 through 10 cast to `FeedbackViewModel`, 11 to `SampleAccumulator`, 12 to `NetworkRequestNotifier`, 13 to `GsonFactory`, 14 to `ControllerHost` and 15 to `ClosableScreen`. Kinds 16 through 20 cast to `TrackingController`, 21 to `PendingAction`, 22 and 23 to `RequestCallbacks`, 24 to `ActionWrapper`, 25 to `Refresher`, 26 to `RequestTracker` and 27 to `ValueSupplier`. Kind 28 and every unlisted kind fall to `DialogViewModel`. I write the lookup as a switch with the same grouping and a `default` returning `DialogViewModel.class`. Because byte is signed, negative kinds and anything above 28 also land there, just as they reach the default branch of `invoke`.

I considered checking inside `invoke` and throwing a clearer exception there. That only rewords the failure. It still happens at the same late point, and an uninvoked callback still goes unchecked. I also considered a subclass or a typed factory per receiver type. That would force every construction site to change, and callers build these with `new ActionCallback(...)` directly. A check inside the existing constructors keeps every correct call compiling and behaving as before.

Two switches now have to agree: the one in `invoke` and the lookup. I put a short comment just above the switch in `invoke` saying that `receiverTypeFor` mirrors its cases and must change with them. The lookup's own javadoc says the same. This is the cost of the approach. The class is already built around one central switch, so a second one that sits next to it is the least surprising place for this knowledge.

In the first constructor, Java requires the `super(...)` call to come first, so the check runs right after it and after `this.kind` is assigned. The exception is thrown before the object escapes, so no half-built callback is ever handed out. The second constructor gets the same check after its `super` call. Its javadoc already says kind 26 needs a `RequestTracker` and kind 12 a `NetworkRequestNotifier`. That stays true, and I extend it to say the receiver is checked the same way and that other kinds passed through this constructor still need their own receiver type. The reflection metadata this constructor passes to `FunctionReferenceImpl` is left exactly as it is.

The raw `Class` type in the new signatures matches the file, which already takes a raw `Class owner` in the first constructor and uses raw `ArrayList` in several branches. `Class.isInstance` is the natural test. It accepts subclasses and implementations, as the casts in `invoke` do, and returns false for null.

The null case needs attention. Today a null receiver is accepted at construction. Every branch of `invoke` then dereferences the receiver, by reading a field or calling a method on it, so invoking such a callback already fails with a NullPointerException. Under the new lines a null receiver is rejected at construction with "got null". That is the same mistake surfacing earlier. The only callers that observe a difference are ones that build a callback with a wrong or null receiver, whether or not they invoke it, and reporting those is exactly what is wanted.

Take an example with the pair kind 5 and a `TrackingController` receiver. Under the present lines the constructor returns normally. The first `invoke` hits `(FeedbackViewModel) this.receiver` and throws a ClassCastException from inside `invoke`. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 needs a unnamed.FeedbackViewModel receiver, got unnamed.TrackingController", at the call site that made the mistake.

A correct pair behaves the same as before. Kind 26 with a `RequestTracker` through the short constructor passes the check. The metadata is still `notifyRequestFinished` with signature `notifyRequestFinished()V`, and `invoke` still runs the pending callback and clears `pendingCallback`. Kind 40 with a `DialogViewModel` also passes, because `receiverTypeFor((byte) 40)` returns `DialogViewModel.class`. `invoke` still launches the view-model task from the default branch.

The comments that become false need fixing. The field javadoc's "fails with a ClassCastException when invoke runs, not at construction" is replaced with a description of the constructor check. The header comment gains a sentence saying both constructors check the pairing and that `receiverTypeFor` tells callers which type a kind expects. Nothing inside the `invoke` branches changes. Return values, the Unit results, the Boolean, RectF and Gson returns, and the `Checks.fail` path all stay as they are.

A test should pin several things down. First, `receiverTypeFor` returns the right class for each listed kind, including both ends of each group: 0 and 2, 5 and 10, 16 and 20, 22 and 23. Second, kind 28, a value such as 29 and a negative byte all map to `DialogViewModel`. Third, both constructors throw IllegalArgumentException for a mismatched receiver and for null, and the message contains the kind, the expected class name and the actual class name or "null". Fourth, a correctly paired callback still constructs without error, for example kind 0 with a `TextActionsController` or kind 12 with a `NetworkRequestNotifier`. Finally, a test that walks every byte value and compares the lookup with the receiver each `invoke` branch accepts would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one function-reference class. invoke switches on kind
  * and casts the stored receiver to the type that branch expects, so each constructor call must
- * pair a kind with a matching receiver. Branches cover text actions (copy, translate, share),
+ * pair a kind with a matching receiver. Both constructors check that pairing and reject a
+ * mismatched receiver at once; receiverTypeFor tells callers which type a kind expects.
+ * Branches cover text actions (copy, translate, share),
  * feedback voting and submission, flushing an accumulated sample to listeners, building Gson from
  * configurators, tracking-screen bounds and bottom-sheet states, and finishing request sessions.
  * Most branches return Unit; kinds 3, 13, 16, 17 and 27 return a computed value. Any kind not
@@ -40,9 +42,9 @@
 
 public final class ActionCallback extends FunctionReferenceImpl implements Function0 {
    /**
-    * Chooses the branch in invoke and, with it, the receiver type that invoke casts to. A kind
-    * paired with the wrong receiver fails with a ClassCastException when invoke runs, not at
-    * construction.
+    * Chooses the branch in invoke and, with it, the receiver type that invoke casts to. The
+    * constructors reject a receiver that is not of that type with an IllegalArgumentException, so
+    * a wrong pairing fails where the callback is built rather than later when invoke runs.
     */
    public final byte kind;
 
@@ -50,11 +52,13 @@
       // Passes the reflection metadata through unchanged; this class keeps only kind.
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      checkReceiver(kind, receiver);
    }
 
    /**
     * Arity and flags are fixed at zero. invoke still dispatches on kind alone, so kind 26 needs a
-    * RequestTracker receiver and kind 12 needs a NetworkRequestNotifier.
+    * RequestTracker receiver and kind 12 needs a NetworkRequestNotifier. The receiver is checked
+    * as in the other constructor, so any other kind passed here still needs its own receiver type.
     */
    public ActionCallback(byte kind, Object receiver) {
       // Kind 26 references RequestTracker.notifyRequestFinished, every other kind NetworkRequestNotifier.notifyNetworkRequestHappened
@@ -62,10 +66,78 @@
             kind == 26 ? "notifyRequestFinished" : "notifyNetworkRequestHappened",
             kind == 26 ? "notifyRequestFinished()V" : "notifyNetworkRequestHappened()V", 0);
       this.kind = kind;
+      checkReceiver(kind, receiver);
+   }
+
+   /**
+    * Returns the receiver type that invoke casts to for the given kind. It mirrors the switch in
+    * invoke, including its default branch, so both must change together.
+    */
+   public static Class receiverTypeFor(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return TextActionsController.class;
+         case 3:
+            return ConditionHolder.class;
+         case 4:
+            return ActionSource.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return FeedbackViewModel.class;
+         case 11:
+            return SampleAccumulator.class;
+         case 12:
+            return NetworkRequestNotifier.class;
+         case 13:
+            return GsonFactory.class;
+         case 14:
+            return ControllerHost.class;
+         case 15:
+            return ClosableScreen.class;
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            return TrackingController.class;
+         case 21:
+            return PendingAction.class;
+         case 22:
+         case 23:
+            return RequestCallbacks.class;
+         case 24:
+            return ActionWrapper.class;
+         case 25:
+            return Refresher.class;
+         case 26:
+            return RequestTracker.class;
+         case 27:
+            return ValueSupplier.class;
+         default:
+            // Kind 28 and every unlisted kind, negative ones included, use a DialogViewModel.
+            return DialogViewModel.class;
+      }
+   }
+
+   private static void checkReceiver(byte kind, Object receiver) {
+      Class expected = receiverTypeFor(kind);
+      // isInstance is false for null, so a missing receiver is rejected here as well.
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
    }
 
    @Override
    public final Object invoke() {
+       // receiverTypeFor mirrors these cases; a kind that changes its receiver type here must
+       // change there too, or the constructors reject receivers this switch accepts.
        switch (this.kind) {
            case 0: {
                TextActionsController controller = (TextActionsController) this.receiver;
